The extended launching subscriber can only turn the "custom" part of the launching response into a plain, non-generic class. When the custom data is a list or a map of model objects, the element type is lost: Gson hands back generic maps instead of the model objects the app expects. Callers then have to cast and convert by hand, or wrap the list in a holder class. The subscriber should accept any Gson-compatible type, including parameterised types such as those built with TypeToken. Existing callers that pass a Class must keep working exactly as they do today.

Today the subscriber keeps the conversion target in a raw `Class targetClass` field. In `handleContent` it calls `gson.fromJson(customElement.toString(), targetClass)` when both the element and the class are present, and passes null otherwise. A raw Class cannot carry type arguments. If the launching payload's custom field is a JSON array of objects, the only thing a caller can hand in is something like `List.class`. Gson then has no element type to work with and builds a list of its own generic map objects. The listener receives an `Object` that looks like a list of models but is not one. The first cast to the model type fails far away from here, in app code.

So the constraint comes from the field's type, not from Gson. Gson already has a `fromJson(String, Type)` overload, and `Class` implements `java.lang.reflect.Type`. The clean fix is to store a `Type` and hand that to Gson. The conversion call stays the same shape: the JSON subtree is still re-serialised with `toString()` and parsed onto the target. Only the second argument widens from Class to Type. A caller who wants `List<Model>` can pass the type from a Gson `TypeToken`. A caller who passes `Model.class` gets the same object as before.

I considered keeping the Class field and adding a separate Type field next to it, picking whichever is non-null. That leaves two sources of truth and an unclear rule when both are set. Since every Class already is a Type, one `targetType` field covers both cases. I also considered a holder-class workaround in documentation only, but that pushes the burden onto every caller and does nothing for maps or nested generics.

Compatibility of the constructor matters because the existing constructor takes a Class argument. I keep the existing Class-taking constructor with the same signature. It delegates to a new Type-taking constructor, casting the argument to `Type` so the delegation picks the new overload rather than recursing into itself. All field assignments, including the inherited `preferences` and `currentVersion`, move into the Type constructor, so the final fields are assigned exactly once.

Overload resolution needs a check for a caller passing a literal null as the fourth argument. Both overloads apply. Because `Class` is a subtype of `Type`, the Class constructor is the more specific one and is chosen without ambiguity. It then forwards null as the Type, which yields a null custom object just as today. A caller passing a variable statically typed as Class also still lands on the Class constructor.

I move the conversion into a small private helper so `handleContent` keeps its shape: result and payload present means success with a custom value, otherwise the failure callback with `launchingError`. The helper returns null for a missing field and for a null target type, which preserves the current behaviour. It also returns null for an explicit JSON null. That changes nothing observable, because today `gson.fromJson("null", someClass)` already returns null. The explicit check just makes the intent obvious and skips a pointless parse. The comment above the condition in `handleContent` and the file header both speak of targetClass. I update them so they no longer describe a field that is gone.

Two examples show the difference. Take a custom value of `[{"id":1},{"id":2}]`. A caller today passes `List.class` and receives a two-element list whose entries are Gson map objects with an `id` of `1.0` and `2.0` as doubles. With the new lines, the same caller still gets exactly that. A caller passing the `TypeToken` type for `List<Model>` receives a two-element list of `Model` instances whose `id` fields are 1 and 2. Now take `"custom": {"name":"x"}` with `Model.class`. The result is a `Model` with name `x` under both the old and the new lines, because `fromJson(String, Type)` with a Class behaves the same as the Class overload for the value the listener sees as `Object`.

Error behaviour stays as it is. A custom subtree that does not match the target type makes Gson throw from `handleContent` before and after. Status codes other than 200 still go through `handleHttpFailure`. Reporting conversion failures through the listener would be a separate concern, and I leave it out here.

A test should cover four things. The Class constructor with a model class produces the same object as before. The Type constructor with a `TypeToken` list type produces a list of model instances, not maps. A missing custom field and an explicit `"custom": null` both deliver null to `onUpdateCheckSucceed`. A null target passed through either constructor, including a literal null, compiles and delivers null as the custom object.

@@ -1,7 +1,8 @@
 /*
  * Performs the same request flow as the basic subscriber, but the success callback also receives a
  * "custom" object. That object is taken from the launching section of the payload and converted by
- * Gson into targetClass. The base class parse fills launchingResult, launchingInfo and
+ * Gson into the target type, which may be a plain class or a parameterised type such as a list or
+ * map of a model class. The base class parse fills launchingResult, launchingInfo and
  * launchingError. This class then reads the returned payload a second time for the custom field.
  */
 package com.pridalio.android.toastappbase.launching;
@@ -13,6 +14,8 @@
 import com.pridalio.android.toastappbase.httpclient.HttpsRequest;
 import com.pridalio.android.toastappbase.preference.Preferences;
 
+import java.lang.reflect.Type;
+
 /**
  * Launching SDK Java 용 HTTP 요청을 보내 응답값을 처리하기 위한 클래스
  */
@@ -20,15 +23,25 @@
     private final BaseLaunchingExListener listener;
     private final HttpsRequest request;
     /**
-     * Raw class handed to Gson for the custom field; when it is null no custom object is built and
-     * the listener receives null.
+     * Type handed to Gson for the custom field. It is either a raw class or a parameterised type
+     * (for example one obtained from a Gson TypeToken), so that generic containers such as
+     * List<Model> keep their element type. When it is null no custom object is built and the
+     * listener receives null.
      */
-    private final Class targetClass;
+    private final Type targetType;
     private final String CUSTOM = "custom";
 
     public ExtendedLaunchingSubscriber(final BaseLaunchingExListener listener, Preferences preferences, String currentVersion, Class targetClass, final HttpsRequest request) {
+        this(listener, preferences, currentVersion, (Type) targetClass, request);
+    }
+
+    /**
+     * Same as the class based constructor, but accepts any Gson-compatible type so that the
+     * custom field can be mapped onto generic types without losing their type arguments.
+     */
+    public ExtendedLaunchingSubscriber(final BaseLaunchingExListener listener, Preferences preferences, String currentVersion, Type targetType, final HttpsRequest request) {
         this.listener = listener;
-        this.targetClass = targetClass;
+        this.targetType = targetType;
         this.preferences = preferences;
         this.currentVersion = currentVersion;
         this.request = request;
@@ -46,18 +59,28 @@
         }
     }
 
+    /**
+     * Maps the custom subtree of the launching section onto targetType. A missing field, an
+     * explicit JSON null or a null targetType yields null.
+     */
+    private Object convertCustom(JsonElement customElement) {
+        if (customElement == null || customElement.isJsonNull() || targetType == null) {
+            return null;
+        }
+        // customElement.toString() re-serialises the JSON subtree so Gson can map it onto
+        // targetType, keeping any type arguments the type carries.
+        return gson.fromJson(customElement.toString(), targetType);
+    }
+
     public void handleContent(String content) {
         if (listener != null) {
             LaunchingPayload<JsonObject> payload = parsePayload(content);
 
             // The custom value is built only when parsing produced a result and a payload; a
-            // missing custom field or null targetClass passes null instead of failing.
+            // missing custom field or null targetType passes null instead of failing.
             if (launchingResult != null && payload != null) {
                 JsonElement customElement = payload.getLaunching().get(CUSTOM);
-                // customElement.toString() re-serialises the JSON subtree so Gson can map it onto
-                // targetClass.
-                Object custom = customElement != null && targetClass != null ?
-                        gson.fromJson(customElement.toString(), targetClass) : null;
+                Object custom = convertCustom(customElement);
 
                 listener.onUpdateCheckSucceed(launchingResult, launchingInfo, custom);
             } else {
